The command request tests only check half of what an edit promises. They show that a cleared localization map reads back as empty and that the fields an edit sends take effect. They barely show that fields an edit leaves out are kept, and on the guild side not at all. Nothing covers an edit that sends a real localization map. Such an edit should replace the old map whole, not merge into it, and should also work on a command created with no localizations. Without these cases, a partial-update regression could pass unnoticed.

The two tests each create an application command and then edit it. The global test creates "kick" with a German name localization, the USER option, a CHAT_INPUT type and KICK_MEMBERS as default permissions. The edit sends only a new description and `NullableOptional.of(null)` for the localizations. The guild test creates "list" with a French localization and a SUB_COMMAND option wrapping USER. Its edit sends a new name and the same cleared localizations. The header comment says an edit "must change only what it sends". The assertions only partly hold the code to that promise.

On the global side, the edited command is checked for its localizations, description and options. The name, the default permissions and the application id are never read back from `edited`. A request that re-sent the name from some stale default, or dropped the permissions because they were absent from the edit, would still pass. On the guild side it is worse. After the edit, only `edited.name()` and `edited.nameLocalizations()` are asserted. The untouched description "Lists", the nested USER option and the guild id are only checked on the create response, if at all. So the guild edit's partial-update behaviour is not tested for any field it leaves out.

The second gap is in the localization field itself. `nameLocalizations` on an edit is a NullableOptional, which has three states: absent, present-but-null and present-with-a-value. The file covers only the present-but-null state, which clears the map. The present-with-a-value state is the ordinary way to change localizations, and it has no coverage. Two behaviours matter there. First, sending a new map must replace the old one, not merge into it. Second, a command that had no localizations must be able to gain them through an edit.

I want to widen the existing tests before writing new ones. In the global test I add assertions that `edited.name()` is still "kick", `edited.defaultMemberPermissions()` is still `Optional.of(EnumSet.of(PermissionFlag.KICK_MEMBERS))`, and `edited.applicationId()` is still APPLICATION. The comment above the edit names only options as the kept field, so I mend it to list the name and permissions too. In the guild test I add assertions that `edited.guildId()` is `Optional.of(guild)` and `edited.description()` is `Optional.of("Lists")`. I also check that the first subcommand of `edited.options()` still holds `List.of(USER)`, using the same path the test already uses for the create response. That keeps both levels of options under test.

Then I add two small tests. The first creates a global "ban" command with the German localization "sperren". It edits the command, sending only `NullableOptional.of(Map.of(Locale.FRENCH, "bannir"))`, and asserts that the localizations read back as exactly the French map. With a merge, the result would be a two-entry map holding both the German and French entries. `Optional.of(Map.of(Locale.FRENCH, "bannir"))` would then not be equal to it, so the assertion pins the replace behaviour. The same test checks that the name "ban" and the description "Bans a member" survive, since the edit sends neither.

The second new test creates a guild command "ping" with no localizations at all. It asserts that the create response reads back `Optional.empty()`. It then edits the command to send a German map and asserts that the map appears and the name is unchanged. The empty read on creation is probably the same absent-field path the header describes for a cleared map. I state that expectation in the test rather than leave it implied.

I considered editing options or permissions as well. The edit builders in this file are only ever called with `description`, `name` and `nameLocalizations`. I do not want to lean on builder methods whose shape I have not seen used, so I keep the new edits to localizations, which is the field this file is really about. I also considered a fresh test for "only what it sends" on the guild side. Adding assertions to the existing guild test is cheaper and checks the same thing against a command that already has two levels of options, which is the harder case.

Edge cases. Each new test creates its own command, so the replace test cannot be fooled by state left over from the "kick" command. Map equality is order-independent, so the assertion does not depend on how the stub serializes the map. The new global test leaves options unset on creation. That is probably fine, because options are already read back as an Optional elsewhere and are not asserted in that test. The header comment needs a sentence saying that a new map replaces the old one and that localizations can be added through an edit. Otherwise the documented contract lags behind what is tested.

Nothing outside the test class changes. No production type or builder is touched, and no existing assertion is loosened. Each existing check stays as it is, and the new ones only add to what a passing run proves.

@@ -2,7 +2,9 @@
  * Creates global and guild application commands for a fixed application id, then edits each one.
  * The create response must echo localizations, options and permissions, and an edit must change
  * only what it sends. Sending nameLocalizations as NullableOptional.of(null) clears the map, which
- * then reads back as Optional.empty(). Options are compared by equality with the shared USER
+ * then reads back as Optional.empty(). Sending a new map replaces the old one whole rather than
+ * merging into it, and a command created without localizations can gain them through an edit.
+ * Options are compared by equality with the shared USER
  * option, so they must round-trip with all their fields.
  */
 package io.zalnoria.rest.json.command;
@@ -41,8 +43,8 @@
                 .applicationId(APPLICATION).name("kick").description("Kicks a member").options(List.of(USER))
                 .nameLocalizations(Map.of(Locale.GERMAN, "rauswerfen")).type(ApplicationCommand.Type.CHAT_INPUT)
                 .defaultMemberPermissions(EnumSet.of(PermissionFlag.KICK_MEMBERS)).build());
-        // Only description and the cleared localizations are sent; options, absent from the edit,
-        // must be kept.
+        // Only description and the cleared localizations are sent; name, options and permissions,
+        // absent from the edit, must be kept.
         ApplicationCommand edited = await(EditGlobalApplicationCommandUni.builder().requester(discord)
                 .applicationId(APPLICATION).commandId(command.id()).nameLocalizations(NullableOptional.of(null))
                 .description("Kicks a member out").build());
@@ -54,6 +56,9 @@
         assertEquals(Optional.empty(), edited.nameLocalizations());
         assertEquals(Optional.of("Kicks a member out"), edited.description());
         assertEquals(Optional.of(List.of(USER)), edited.options());
+        assertEquals("kick", edited.name());
+        assertEquals(Optional.of(EnumSet.of(PermissionFlag.KICK_MEMBERS)), edited.defaultMemberPermissions());
+        assertEquals(APPLICATION, edited.applicationId());
     }
 
     @Test
@@ -76,5 +81,38 @@
         assertEquals(Optional.of(List.of(USER)), command.options().orElseThrow().get(0).options());
         assertEquals("roster", edited.name());
         assertEquals(Optional.empty(), edited.nameLocalizations());
+        // Description, options and guild were not sent with the edit and must be kept.
+        assertEquals(Optional.of(guild), edited.guildId());
+        assertEquals(Optional.of("Lists"), edited.description());
+        assertEquals(Optional.of(List.of(USER)), edited.options().orElseThrow().get(0).options());
+    }
+
+    @Test
+    void replacesGlobalLocalizationsOnEdit() {
+        ApplicationCommand command = await(CreateGlobalApplicationCommandUni.builder().requester(discord)
+                .applicationId(APPLICATION).name("ban").description("Bans a member")
+                .nameLocalizations(Map.of(Locale.GERMAN, "sperren")).type(ApplicationCommand.Type.CHAT_INPUT).build());
+        // The new map is sent whole; the German entry must not survive alongside it.
+        ApplicationCommand edited = await(EditGlobalApplicationCommandUni.builder().requester(discord)
+                .applicationId(APPLICATION).commandId(command.id())
+                .nameLocalizations(NullableOptional.of(Map.of(Locale.FRENCH, "bannir"))).build());
+
+        assertEquals(Optional.of(Map.of(Locale.FRENCH, "bannir")), edited.nameLocalizations());
+        assertEquals("ban", edited.name());
+        assertEquals(Optional.of("Bans a member"), edited.description());
+    }
+
+    @Test
+    void addsLocalizationsToAGuildCommandOnEdit() {
+        Snowflake guild = guild();
+        ApplicationCommand command = await(CreateGuildApplicationCommandUni.builder().requester(discord)
+                .applicationId(APPLICATION).guildId(guild).name("ping").description("Pings").build());
+        ApplicationCommand edited = await(EditGuildApplicationCommandUni.builder().requester(discord)
+                .applicationId(APPLICATION).guildId(guild).commandId(command.id())
+                .nameLocalizations(NullableOptional.of(Map.of(Locale.GERMAN, "anpingen"))).build());
+
+        assertEquals(Optional.empty(), command.nameLocalizations());
+        assertEquals(Optional.of(Map.of(Locale.GERMAN, "anpingen")), edited.nameLocalizations());
+        assertEquals("ping", edited.name());
     }
 }
